When a collect or like press fails on the article screen, the user gets a toast and nothing else. The presenter keeps no trace of which press failed, so the screen cannot offer a single "try again" control. Let the screen ask whether a failed collect or like press is waiting, and have it sent again with the same choice the user made. This must only work while the article it was meant for is still shown, and any new collect or like press should discard the earlier failure. The toasts and existing calls stay as they are.

Both toggles end the same way when the request fails: onError shows e.getMessage() in a toast, and that is all. The view hears about a success through onCollectChange or onLikeChange, but a failure leaves nothing that code can ask about. The information is present at that moment, because the listener closes over collect or like, yet it is gone once the callback returns.

That matters as soon as the screen wants one retry control. The screen could call pressLike or pressCollect again, but it would first have to know which of the two failed, and the toast tells only the user. The presenter is the one place that knows the kind of press, the flag it carried and the moment it failed, so the memory belongs here.

I keep two fields: a Runnable that repeats the press, and the material id the press was for, as a string. A Runnable suits this better than an action code plus a boolean, since each onError can simply hand over a call to its own method with its own flag, and no switch is needed later to turn a code back into a call. Written as anonymous classes, they also match the listeners already in use. Repeating through pressCollect and pressLike themselves means a retry goes through the same steps as a first press.

The material id needs care. Both methods ask the view for it at call time, so a blind retry would act on whatever article the view shows by then. A user who fails to like one article and moves on could end up liking the next one. I therefore read the id when the press starts, not when the error arrives, because the view may already have moved in between. I compare it through String.valueOf on both sides, so the comparison does not depend on the type getMaterialId returns.

Next comes the question of when a failure stops being relevant. If a collect press fails and the user presses collect again successfully, a retry afterwards would be pointless. Clearing the field at the start of every press handles that with one line in each method. It also means that a like press discards an earlier failed collect, which I accept: the control then always concerns recent activity, and the rule is easy to explain. It has a useful side effect too, since a retry clears the memory by the same route, and a second failure records itself again.

Take pressLike(false) on article 15 with a request that fails. Today the user sees the toast and the presenter holds nothing. With the new fields, failedMaterialId is "15" and failedPress repeats pressLike(false). While 15 is still shown, canRetryPress() gives true, and retryPress() returns true after sending "1" once more, since like ? 2 : 1 yields 1 for false. If that succeeds, the view receives onLikeChange(true), exactly what the first press would have given.

Now let the view move to article 16 before the retry. Then "15" does not equal "16", so canRetryPress() gives false and retryPress() returns false without sending anything. I leave the stored press in place in that case, so going back to 15 without pressing anything makes it available again. With no failure at all, failedPress is null and the check stops there, before failedMaterialId is touched.

Overlapping presses deserve a thought, because pressLike does not clear the subscriptions and two likes can be under way together. If the first fails and the second succeeds, the first is still remembered. A retry then sends the flag again, and onLikeChange receives a value derived from that flag, not a flip of the current state. Two presses with the same flag therefore lead to the same answer, and I see no need for request counters. A like that pressCollect drops by clearing the subscriptions probably never reaches onError, so it would not be remembered; that is how dropped requests already behave.

I leave loading the article out of this. getArticleInfo() takes no argument, so calling it again is already a complete retry, whereas a press carries a choice that has to be preserved. The activity calls the presenter through a cast to ArticleDetailPresenter, so public methods on the class are reachable for it without touching the contract interface, and pressCollect(collected) keeps its signature.

Two comments need to follow. The header says errors show only as a toast, which stops being the whole story, and the remark in pressLike about "the other two methods" becomes vague once the class has more public methods, so it should name getArticleInfo and pressCollect. The toast call itself stays after the new bookkeeping, with the same message.

A test with a fake view and a stubbed model should pin down a failed like and a failed collect, each retried with the original flag. It should also check that nothing is sent when the id has changed or no press has failed, and that a new press makes canRetryPress() false until it fails in turn. One more case is worth having: the view changes its id between the press and the error, and the failure must still belong to the first article.

@@ -2,7 +2,8 @@
  * Loads an article's details and toggles its collect and like state, always for the material id
  * the view reports at call time. Each request wraps a SubscriberOnNextListener in a
  * ProgressSubscriber bound to the view's context. Results go back through view callbacks, and
- * errors show only as a toast.
+ * errors show as a toast. A failed collect or like press is also kept, so that the view can have
+ * it sent again while the same article is shown.
  */
 package com.norvatia.loho.presenter;
 
@@ -20,6 +21,11 @@
 
     private final ArticleDetailContract.View view;
     private final ArticleDetailModel model;
+
+    // Repeats the collect or like press that failed, or null when there is none to repeat.
+    private Runnable failedPress;
+    // The article the failed press was for. Only meaningful while failedPress is set.
+    private String failedMaterialId;
 
     public ArticleDetailPresenter(ArticleDetailContract.View view) {
         this.view = view;
@@ -56,6 +62,9 @@
      */
     @Override
     public void pressCollect(final boolean collect) {
+        // Read now, because the view may show another article by the time an error arrives.
+        final String materialId = String.valueOf(view.getMaterialId());
+        failedPress = null;
         subscriptions.clear();
         ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener() {
 
@@ -68,6 +77,12 @@
 
             @Override
             public void onError(Throwable e) {
+                rememberFailedPress(materialId, new Runnable() {
+                    @Override
+                    public void run() {
+                        pressCollect(collect);
+                    }
+                });
                 ToastHelper.show(e.getMessage());
             }
         }, view.getContext());
@@ -78,7 +93,10 @@
 
     @Override
     public void pressLike(final boolean like) {
-        // Unlike the other two methods, this one does not clear subscriptions first, so earlier
+        // Read now, because the view may show another article by the time an error arrives.
+        final String materialId = String.valueOf(view.getMaterialId());
+        failedPress = null;
+        // Unlike getArticleInfo and pressCollect, this does not clear subscriptions first, so earlier
         // tracked subscribers stay in the container alongside it.
         ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener() {
 
@@ -91,6 +109,12 @@
 
             @Override
             public void onError(Throwable e) {
+                rememberFailedPress(materialId, new Runnable() {
+                    @Override
+                    public void run() {
+                        pressLike(like);
+                    }
+                });
                 ToastHelper.show(e.getMessage());
             }
         }, view.getContext());
@@ -98,4 +122,30 @@
         subscriptions.add(subscriber);
     }
 
+    /**
+     * Tells whether a failed collect or like press is waiting for the article the view now shows.
+     */
+    public boolean canRetryPress() {
+        return failedPress != null
+                && failedMaterialId.equals(String.valueOf(view.getMaterialId()));
+    }
+
+    /**
+     * Sends the failed collect or like press again with the flag it was first given.
+     *
+     * @return false if nothing was sent, because no failed press is waiting for this article
+     */
+    public boolean retryPress() {
+        if (!canRetryPress()) {
+            return false;
+        }
+        failedPress.run();
+        return true;
+    }
+
+    private void rememberFailedPress(String materialId, Runnable press) {
+        failedMaterialId = materialId;
+        failedPress = press;
+    }
+
 }
